A response type written as a wildcard, such as `? extends ResponseBody` or `? super Void`, is turned away by the built-in response conversion, although the same type without the wildcard is accepted. Anyone who asks for a converter with a type argument taken straight from a generic declaration gets nothing back for a result we can deliver. Wildcards bounded by ResponseBody, Void or Unit should behave exactly like the plain type, including the choice between raw and buffered bodies, and should be claimed here before other factories. Bounds on any other type, unbounded wildcards and type variables should still be declined.

The response side of this factory decides by identity. It compares the incoming type with `ResponseBody.class`, then with `Void.class`, and finally asks `RetrofitTypeUtils.isUnit`. If none of these match, it returns null, which is how a factory says that the type is not its concern. For plain classes that is precise, and the comment above the first comparison says outright that subclasses and parameterized forms are left out on purpose.

What that comparison also leaves out is the wildcard. A `WildcardType` is an object of its own and never the same reference as the class it is bounded by. So `? extends ResponseBody` fails the first test even though any reader of the declaration sees a ResponseBody result. Nothing in the present method looks at the bounds, so the type falls through the branches and most likely ends at the final null. I say most likely only because the last test lives in `isUnit`, which I expect to compare against the Unit class in the same simple way.

The request side does not share this problem to the same degree. It calls `RetrofitTypeUtils.getRawType` before testing assignability, and that helper probably reduces a wildcard to its upper bound. Whether callers strip wildcards before they reach the response method still has to be checked; some probably do for the common return types. The method accepts any `Type`, though, and code that pulls an argument out of a parameterized type and asks for a converter can easily hand over the wildcard as it stands.

The obvious shortcut is to borrow `getRawType` for responses as well, but I don't want that. A raw type discards type arguments, so the response method would start to see less than it was given. It would also probably turn `? super ResponseBody` into Object, since the upper bound of such a wildcard is Object, and the useful information in the lower bound would be lost. Switching to an assignability test would be worse: a result declared as a narrower subclass of ResponseBody would be claimed here and then receive an object that is not of that subclass.

So I resolve only the wildcard and keep the identity comparisons. A small private method, `resolveResultType`, returns its argument untouched unless it is a `WildcardType`. For a wildcard it returns the single lower bound if there is one, otherwise the single upper bound. The three branches then look at the resolved type. Every type that is not a wildcard reaches the same comparisons as the same reference, so its outcome is the same as today.

Following either bound is sound because of the direction in which the value flows. A converter produces a result and the caller reads it. With `? extends ResponseBody` the caller may read the value as a ResponseBody, and that is what both body converters return. With `? super ResponseBody` the caller can only rely on Object, and a ResponseBody satisfies that too. The lower bound has to be consulted first, because the upper bound of such a wildcard is just Object and would match nothing.

The same argument does not hold for a request. There the caller supplies the value, and a parameter declared as `? super RequestBody` may carry any Object at all. Claiming it and casting to RequestBody would trade a declined type for a ClassCastException at call time. That is why the method is named after results and its comment warns against using it for requests, and why `requestBodyConverter` keeps its existing check on the raw type.

Take `? extends ResponseBody` with no `ResponseSkipAnnotation`. Its lower bounds are empty and its upper bounds hold only `ResponseBody.class`. Under the present lines, `type == ResponseBody.class` is false because the left side is the wildcard object, and `type == Void.class` is false for the same reason. Under the new lines the resolved type is `ResponseBody.class`, the first branch is taken and the caller gets `BufferedResponseBodyConverter.INSTANCE`. With the annotation present, the same input gives `PassThroughResponseBodyConverter.INSTANCE`, since the annotation check inside that branch is unchanged.

For `? super Void` the lower bounds hold `Void.class` and the upper bounds hold `Object.class`. Today neither identity test succeeds. With the resolution in place the lower bound is returned, the second branch matches and `VoidResponseBodyConverter.INSTANCE` comes back. A wildcard over Unit goes the same way through `isUnit`, which then receives the Unit class itself rather than the wildcard wrapped around it.

Some inputs should still be declined. An unbounded `?` has Object as its upper bound, so it resolves to Object and matches none of the branches. A wildcard over a subclass of ResponseBody resolves to that subclass, and the identity comparison rejects it as it rejects the subclass alone. A type variable such as `T extends ResponseBody` looks similar but is a promise to the caller, who may pick a narrower T, so I leave it alone. The reflection interfaces return arrays of bounds, and if an implementation ever reports several, I hand back the wildcard itself rather than guess which one counts.

There is one consequence for programs with their own factories. A null from here presumably lets the next factory try, so a custom factory that handles these wildcards today may find them claimed first. That is already how the plain types behave, and treating the two spellings alike is the point of the change, but it is a visible difference. Apart from that, the comment at the top and the one over the first comparison both describe exact matching and need to mention wildcards to stay truthful.

A test should take real wildcards from declared generic fields or method signatures rather than hand-made ones. It should pin down the converter instance for extends and super forms over ResponseBody, Void and Unit, and the ResponseBody case with and without the annotation. It should also assert null for `?`, for a wildcard over a ResponseBody subclass and for a bounded type variable, because those are the cases a more generous match would wrongly accept. Finally, the plain classes deserve an assertion each, so that the resolution step is shown to leave them as they are.

@@ -2,12 +2,15 @@
  * Picks body converters by type. Request types assignable to RequestBody pass through unchanged.
  * An exact ResponseBody result is either passed through raw, when ResponseSkipAnnotation is
  * present, or buffered and then closed. Void and Unit results close the body and return null or
- * Unit. Any other type gets null from both methods.
+ * Unit. A wildcard result such as "? extends ResponseBody" or "? super Void" is treated like the
+ * type that bounds it. Type variables are not resolved, because their caller may choose a
+ * narrower type than the bound. Any other type gets null from both methods.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Unit;
 
@@ -105,6 +108,39 @@
         }
     }
 
+    /*
+     * Returns the type that a wildcard result stands for. Any type that is not a wildcard is
+     * returned as it is.
+     *
+     * This is only sound for results, where the converter produces the value and the caller reads
+     * it. A value of the bound type satisfies both "? extends X" and "? super X" for a reader. It
+     * must not be used for request types: a "? super RequestBody" parameter may be given any
+     * object, not only a RequestBody.
+     */
+    private static Type resolveResultType(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+
+        // "? super X" also reports Object as its upper bound, so the lower bound is read first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length == 1) {
+            return lowerBounds[0];
+        }
+
+        // "? extends X" has no lower bound. An unbounded wildcard ends up here too and resolves
+        // to Object, which no built-in converter accepts.
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (lowerBounds.length == 0 && upperBounds.length == 1) {
+            return upperBounds[0];
+        }
+
+        // Several bounds do not name one result type. The wildcard itself matches nothing below,
+        // so the type is declined instead of guessed.
+        return type;
+    }
+
     @Override
     public ResponseConverter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, RequestKey retrofit) {
         // isAssignableFrom accepts RequestBody itself and any subclass of it.
@@ -116,20 +152,24 @@
 
     @Override
     public ResponseConverter responseBodyConverter(Type type, Annotation[] annotations, RequestKey retrofit) {
+        // A wildcard is never identical to a class, so it is replaced by its bound before any
+        // comparison. All other types are compared as they came in.
+        Type resultType = resolveResultType(type);
         // The identity comparison matches only ResponseBody exactly, not subclasses or
-        // parameterized forms.
-        if (type == ResponseBody.class) {
+        // parameterized forms. A wildcard over a subclass is therefore declined as well, since
+        // the converters below could not produce that subclass.
+        if (resultType == ResponseBody.class) {
             // The annotation check comes first, so annotated methods skip buffering and receive
             // the open body.
             if (RetrofitTypeUtils.isAnnotationPresent(annotations, ResponseSkipAnnotation.class)) {
                 return PassThroughResponseBodyConverter.INSTANCE;
             }
             return BufferedResponseBodyConverter.INSTANCE;
-        } else if (type == Void.class) {
+        } else if (resultType == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         } else {
             // A Unit result is checked last, after the ResponseBody and Void cases.
-            if (RetrofitTypeUtils.isUnit(type)) {
+            if (RetrofitTypeUtils.isUnit(resultType)) {
                 return UnitResponseBodyConverter.INSTANCE;
             }
             return null;
